In PhraseListContent, every branch of invoke spells out for itself how the flags decide between drawing and skipping. The same check appears seven times in two slightly different forms, and the explanation of it sits in only some branches. A slip in one copy would make a single kind skip when it should draw, or the reverse, and nothing around it would look wrong.

State each of the two forms once, and have every branch rely on it, so that a branch holds only what it draws. Nothing may change for callers: same kinds, same accepted argument types, same drawing and skipping.

Each branch of invoke begins with the same ritual. It casts the second argument to p_2, casts the third to Int, casts the composer again to u_2, and then asks composerImpl.O whether to draw. If O says no, the branch calls composerImpl.R() and returns Unit. The actual content of a branch sits between those two ends. In kinds 2 and 3 the content is a single call to Screens.ItemList, so the ritual is several times longer than the work it guards.

The copies are not all the same, and that is the real risk. Kinds 0, 2, 3, 4 and 5 test (changed and 0x11) != 16. Kind 1 and the else branch test (changed and 0x13) != 18, after possibly merging 4 or 2 into changed from composerImpl.f. The two conditions differ by one bit in the mask and by 2 in the constant, which is easy to miss when a new kind is made by copying its neighbour.

The difference has a reason. Kind 1 and the else branch use their first argument, the padding, so a change in it has to count when deciding whether to skip. The other five only cast their first argument and keep it in itemScope or rowScope, and their check ignores bits 1 and 2 altogether. So there are two rules here, not one rule written carelessly, and I want each stated exactly once.

Take a padded branch with changed 16. Bits 1 and 2 are clear, so f(padding) is asked. If it returns false, changed becomes 18, the mask 0x13 gives 18, and O receives false as its second argument. If f returns true, changed becomes 20, the mask gives 16, and O receives true. Bit 0 is clear in both cases, so the first argument of O is 0.

Now suppose someone pastes the shorter check into that branch. With changed 20, the mask 0x11 gives 16, so O receives false although the padding has just been reported as changed. The list could then keep its old padding until something else forces a redraw. The code would compile and usually look right, which is why I prefer to remove the chance of mixing the two up.

The plan is two private functions beside invoke. drawOrSkip takes o2, o3 and a block that receives the composer. It does the casts, tests with 0x11 and 16, and either runs the block or calls R. drawPaddedOrSkip also takes o1, casts it to s.f1_2, merges the answer of f into the flags, tests with 0x13 and 18, and passes both the composer and the padding to its block.

I considered one function with the mask and the expected value as parameters. It would save a few lines, but every branch would then have to pass the right pair of numbers, and that is exactly the detail that can go wrong today. With two functions, the choice at the branch is whether it needs the padding. A wrong choice tends to show itself, because a block that wants the padding gets it only from drawPaddedOrSkip.

The cast of the first argument needs care. Kinds 0, 2, 3 and 5 cast o1 to androidx.compose.foundation.lazy.c_2, while kind 4 casts it to s.o1_2. A shared cast inside drawOrSkip would therefore break kind 4, which GojuonCardLambda uses when it builds PhraseListContent(4, cardItems). I leave those casts in the branches, ahead of the call. The order stays first, second, third argument, so a mismatch still raises ClassCastException at the same point.

For the padded pair the first cast is the same type in both branches, so it belongs in the function. The present code casts the composer to u_2 inside the call to f and then once more afterwards. Doing that cast once, right after o3 becomes an Int, accepts and rejects the same arguments: the cast to u_2 happens on every path today, either before f or just after the flags are settled.

Both functions are inline. These branches run whenever the content is recomposed, and a plain lambda that captures this or the padding would probably allocate an object on each call. Inlining keeps the generated work close to what it is now. Because the functions are private, inlining adds nothing to the surface of the class. None of the blocks returns from inside, and the return Unit after each one stays where it is.

Kinds 2 and 3 could also be folded into one branch, since their comment already says they are identical. I leave them apart. Once the check is shared, each is only the cast, one call and the return, so the duplication left is small. The kinds are numbers chosen by callers, and a separate entry for each keeps it simple to let one of them diverge later. The comment on kind 2 remains true.

The worked examples in the comments move with the rule they describe. Today the example for 16 and 17 sits in kind 0 only, although four other branches use the same test, and the one about merging 4 or 2 sits in kind 1 only. Next to the shared conditions they explain every branch. The else branch says its padding flags are handled as in kind 1, and that is now true by construction.

For an unpadded branch the values come out the same before and after. With changed 16, the mask 0x11 gives 16, so O receives 0 and false. With 17 the mask gives 17, so O receives 1 and true. With changed 0 the mask gives 0, and O receives 0 and true. The answer of O still decides alone whether the block runs or R is called, and never both.

A test should go through invoke and record what O receives and whether R is called. It should run changed 16 and 17 for each of kinds 0, 2, 3, 4 and 5, and changed 16 with f returning both answers for kind 1 and for a kind outside 0 to 5. Kind 4 deserves its own case with an s.o1_2 first argument. Whether u_2 can be replaced by a fake still has to be checked; if not, this needs a real composition.

@@ -28,12 +28,7 @@
         when (this.kind) {
             0 -> {
                 val itemScope = o1 as androidx.compose.foundation.lazy.c_2
-                val composer = o2 as androidx.compose.runtime.p_2
-                val changed = o3 as Int
-                val composerImpl = composer as androidx.compose.runtime.u_2
-                // With changed 16, the mask 0x11 gives 16, so O gets false with bit 0 clear. With
-                // 17 it gets true with bit 0 set.
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(o2, o3) { composerImpl ->
                     val records = items
                     var total = 0.0
                     // Each record must be a DonateThanks or the cast throws, and an empty list
@@ -45,23 +40,11 @@
                     // in a dot-decimal locale. An empty list gives ¥0.00 and 0.
                     val formatted = String.format("%.2f", total)
                     Screens.TotalHeader("\u00a5" + formatted, records.size, composerImpl, 0)
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
             1 -> {
-                val padding = o1 as s.f1_2
-                val composer = o2 as androidx.compose.runtime.p_2
-                var changed = o3 as Int
-                // If bits 1 and 2 are clear, 4 or 2 is merged in from composerImpl.f(padding). For
-                // example, changed 0 with f false becomes 2, and 2 and 0x13 is not 18, so O gets
-                // true.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as androidx.compose.runtime.u_2).f(padding)) 4 else 2)
-                }
-                val composerImpl = composer as androidx.compose.runtime.u_2
-                if (composerImpl.O(changed and 1, (changed and 0x13) != 18)) {
+                drawPaddedOrSkip(o1, o2, o3) { composerImpl, padding ->
                     val fill = androidx.compose.foundation.layout.c_2.c
                     // The gradient colours go in this order: outline combined with 0.35f through
                     // y_2.b, then background, then surface, each wrapped in y_2.
@@ -98,43 +81,28 @@
                         24576, 490, null, null, null, composerImpl, null, background,
                         content as Function1<Any?, Unit>, spacing, contentPadding, false
                     )
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
             2 -> {
                 val itemScope = o1 as androidx.compose.foundation.lazy.c_2
-                val composer = o2 as androidx.compose.runtime.p_2
-                val changed = o3 as Int
-                val composerImpl = composer as androidx.compose.runtime.u_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(o2, o3) { composerImpl ->
                     // Kinds 2 and 3 are identical, and both hand the whole list to
                     // Screens.ItemList.
                     Screens.ItemList(items, composerImpl, 0)
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
             3 -> {
                 val itemScope = o1 as androidx.compose.foundation.lazy.c_2
-                val composer = o2 as androidx.compose.runtime.p_2
-                val changed = o3 as Int
-                val composerImpl = composer as androidx.compose.runtime.u_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(o2, o3) { composerImpl ->
                     Screens.ItemList(items, composerImpl, 0)
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
             4 -> {
                 val rowScope = o1 as s.o1_2
-                val composer = o2 as androidx.compose.runtime.p_2
-                val changed = o3 as Int
-                val composerImpl = composer as androidx.compose.runtime.u_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(o2, o3) { composerImpl ->
                     // The label is built by a_2.j from the item count and the fixed prefix, so it
                     // follows items.size.
                     val label = android.support.v4.media.a_2.j(items.size, "复习不熟的 ")
@@ -144,39 +112,25 @@
                         label, null, app.ui.sakura.resolveColors(composerImpl).primary, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                         1597440, 0, 262058
                     )
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
             5 -> {
                 val itemScope = o1 as androidx.compose.foundation.lazy.c_2
-                val composer = o2 as androidx.compose.runtime.p_2
-                val changed = o3 as Int
-                val composerImpl = composer as androidx.compose.runtime.u_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(o2, o3) { composerImpl ->
                     // The cast to List<String> is unchecked, so elements are not checked here.
                     // SuggestionsContent goes through n0.t_2.d under key -809367882 before
                     // reaching PlanSection.Section.
                     com.synoren.cherryblossomsassistant.ui.plan.PlanSection.Section(
                         n0.t_2.d(-809367882, SuggestionsContent(items as List<String>), composerImpl), composerImpl, 6
                     )
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
             else -> {
                 // Every kind outside 0 to 5, negatives included, lands here, and the padding flags
                 // are handled as in kind 1.
-                val innerPadding = o1 as s.f1_2
-                val composer = o2 as androidx.compose.runtime.p_2
-                var changed = o3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as androidx.compose.runtime.u_2).f(innerPadding)) 4 else 2)
-                }
-                val composerImpl = composer as androidx.compose.runtime.u_2
-                if (composerImpl.O(changed and 1, (changed and 0x13) != 18)) {
+                drawPaddedOrSkip(o1, o2, o3) { composerImpl, innerPadding ->
                     val modifier = androidx.compose.ui.p_2.a
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val padded = androidx.compose.foundation.layout.a_2.l(fill, innerPadding)
@@ -245,11 +199,51 @@
                         content as Function1<Any?, Unit>, spacing, contentPadding, false
                     )
                     composerImpl.p(true)
-                } else {
-                    composerImpl.R()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs draw when composerImpl.O accepts the flags, and calls R otherwise. This is for branches
+     * that do not use their first argument, so the check ignores bits 1 and 2.
+     */
+    private inline fun drawOrSkip(o2: Any?, o3: Any?, draw: (androidx.compose.runtime.u_2) -> Unit) {
+        val composer = o2 as androidx.compose.runtime.p_2
+        val changed = o3 as Int
+        val composerImpl = composer as androidx.compose.runtime.u_2
+        // With changed 16, the mask 0x11 gives 16, so O gets false with bit 0 clear. With 17 it
+        // gets true with bit 0 set.
+        if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    /**
+     * Does the same for branches whose first argument is a padding that they draw with, so a
+     * changed padding also counts in the check.
+     */
+    private inline fun drawPaddedOrSkip(
+        o1: Any?, o2: Any?, o3: Any?,
+        draw: (androidx.compose.runtime.u_2, s.f1_2) -> Unit
+    ) {
+        val padding = o1 as s.f1_2
+        val composer = o2 as androidx.compose.runtime.p_2
+        var changed = o3 as Int
+        val composerImpl = composer as androidx.compose.runtime.u_2
+        // If bits 1 and 2 are clear, 4 or 2 is merged in from composerImpl.f(padding). For
+        // example, changed 16 with f false becomes 18, so O gets false. With f true it becomes
+        // 20, and 20 and 0x13 is 16, so O gets true.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composerImpl.f(padding)) 4 else 2)
+        }
+        if (composerImpl.O(changed and 1, (changed and 0x13) != 18)) {
+            draw(composerImpl, padding)
+        } else {
+            composerImpl.R()
         }
     }
 }
